The document box counts can be passed around one box at a time, since each entry can already be put into a Parcel, but the parsed response as a whole cannot. A screen that wants to hand the full set of boxes to another activity has to copy the list into something else first. It also has to remember to put the list back the same way, including when the server sent no list at all.

The response itself should travel through a Parcel and come back with the same entries in the same order. A missing list should still be missing afterwards.

Today DocBoxCountResponse is a plain holder. It has one package-private field, list, a getter, and a setter that Jackson binds to the "LIST" key. The nested DocBoxInfo already implements Parcelable. It has a Parcel constructor, a writeToParcel that writes boxType, boxName and then count, and a CREATOR that rebuilds entries and arrays. The outer class implements nothing, so the parsed reply as a unit cannot be put into an Intent or a Bundle. The gap is between the two classes. Entries can be parcelled, but the container that parsing produces cannot.

We already know how the response is used. The box screen turns the result string into a DocBoxCountResponse with JSONUtils.toBeanObject. It checks whether getList() is null or has fewer than one element, and then walks the entries. Those calls must behave exactly as they do now. That rules out anything that changes the Jackson binding or the getter's return value.

The natural fix follows the pattern the nested class already sets. DocBoxCountResponse implements Parcelable, and its describeContents returns 0 because it holds no file descriptors. Its writeToParcel hands the list to dest.writeTypedList, and a Parcel constructor reads it back with in.createTypedArrayList(DocBoxInfo.CREATOR). It gets a CREATOR of its own that builds single responses and arrays. I considered writing the size and then calling DocBoxInfo.writeToParcel for each element by hand. That repeats what the typed-list helpers already do. It would also need its own marker to tell a null list from an empty one. I also considered writing the list through writeList or writeValue. Those write class names into the Parcel and read back through a class loader, which is heavier and less strict than a typed list whose element creator is known at compile time.

Null handling matters even though the caller sends a null list and an empty list down the same branch today. writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads a negative count. A response parsed from a reply without "LIST" therefore comes back with a null list, not an empty ArrayList. An empty list is written as a count of 0 and comes back as an empty list. Null elements inside the list are also kept, because the typed-list format writes a presence marker before each element.

Adding a constructor that takes a Parcel removes the implicit default constructor. Jackson needs one to create the bean before it calls setList, so I declare an explicit public no-argument constructor beside the Parcel one. The Parcel constructor takes a single argument of a type Jackson does not treat as a delegating creator. DocBoxInfo already pairs a no-argument constructor with a Parcel constructor and is deserialized through the same path, so this combination is probably safe for the outer class as well. Adding the constructors before the getter keeps them near the field they fill.

The outer CREATOR needs care over names. DocBoxInfo declares its own static CREATOR, and inside the nested class the short name refers to that one. In the outer class I refer to DocBoxInfo.CREATOR explicitly when reading the list, so neither field shadows the other. The nested CREATOR is declared without final. I make the new one public static final, because the field is only ever read and the platform only needs it to be public and static. This does not change the nested declaration.

The wire format that each entry uses stays the same. writeTypedList calls each DocBoxInfo's own writeToParcel, and createTypedArrayList calls its createFromParcel, which in turn calls the Parcel constructor with its fixed order. The comment on that constructor, which warns that the read and write orders must match, stays true and needs no change. Nothing about the JSON keys, the setters or the string-to-int handling in setCount changes. The server reply is parsed exactly as before.

A concrete round trip shows the behaviour. Take a response whose list holds two entries: box type "1", name "Inbox", count 3, and box type "2", name "Sent", count 0. Today, putting it into a Bundle as a Parcelable does not compile, because the class is no Parcelable. With the new lines, writeToParcel writes a count of 2. Then, for each entry, it writes a presence marker and the entry's three fields in order. Reading it back gives a list of two DocBoxInfo objects with the same types, names and counts in the same order. A response whose list was never set writes only -1 and reads back with getList() returning null. The caller's null check then takes the same branch it would have taken on the original object.

The comments need a little attention. The file header currently says that DocBoxInfo is Parcelable so entries can pass through Parcels. It says nothing about the response. That is not false, but it becomes incomplete in a way that would mislead someone who expects only entries to be parcelable. I extend it to say that the response parcels its whole list and keeps the difference between null and empty. The comment on the nested CREATOR says Android uses it to rebuild entries and arrays. I add that the response also uses it to rebuild its list, because that is now a second, direct caller inside the file.

Nothing else has to change for this to work. The import of Parcel and Parcelable is already present for the nested class. List is already imported, and createTypedArrayList returns an ArrayList, which is assigned to the List field without a new import. The TAG constant and the StringUtils import stay as they are. The field list keeps its package-private visibility and type, so code in the same package that may touch it directly still compiles.

A test should pin down three round trips through an actual Parcel, after resetting the data position to zero before reading. The first is a populated list, where sizes, order and every field of every entry must match. The second is an empty list, which must come back empty and not null. The third is a null list, which must come back null. A fourth check should deserialize a small JSON reply through the existing utility after this change, confirming that the explicit no-argument constructor keeps Jackson working. It should also call newArray on the outer CREATOR to confirm that arrays of the requested length are produced.

@@ -2,7 +2,9 @@
  * Holds the parsed reply that lists document boxes with their counts. Jackson fills the outer list
  * from the "LIST" key and each DocBoxInfo from the "BoxType", "BoxNM" and "DocCount" keys.
  * DocBoxInfo is Parcelable, so entries can pass through Android Parcels, and fields are written
- * and read in one fixed order.
+ * and read in one fixed order. The response itself is Parcelable too: it writes its whole list as
+ * a typed list of DocBoxInfo entries, so a parsed reply can be handed to another component intact,
+ * and a missing list stays null while an empty list stays empty.
  */
 package com.ixriren.android.gw.http.protocol;
 
@@ -15,11 +17,25 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
-public class DocBoxCountResponse {
+public class DocBoxCountResponse implements Parcelable {
 	
 	private static final String TAG = StringUtils.getTag(DocBoxCountResponse.class);
 	
 	List<DocBoxInfo> list;
+	
+	/**
+	 * Used by Jackson to create the bean before setList is called.
+	 */
+	public DocBoxCountResponse() {
+	}
+	
+	/**
+	 * Rebuilds a response written by writeToParcel. A list that was null when written comes back
+	 * as null, and an empty list comes back empty, so callers see the same state as after parsing.
+	 */
+	public DocBoxCountResponse(Parcel in) {
+		this.list = in.createTypedArrayList(DocBoxInfo.CREATOR);
+	}
 	
 	public List<DocBoxInfo> getList() {
 		return list;
@@ -29,6 +45,36 @@
 	public void setList(List<DocBoxInfo> list) {
 		this.list = list;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the list as a typed list, each entry through its own writeToParcel in its fixed
+	 * field order. A null list is written as a null marker rather than as an empty list.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flag) {
+		dest.writeTypedList(list);
+	}
+
+	/**
+	 * Android uses this to rebuild DocBoxCountResponse objects and arrays from a Parcel through
+	 * the Parcel constructor.
+	 */
+	public static final Parcelable.Creator<DocBoxCountResponse> CREATOR = new Parcelable.Creator<DocBoxCountResponse>() {
+		@Override
+		public DocBoxCountResponse createFromParcel(Parcel in) {
+			return new DocBoxCountResponse(in);
+		}
+
+		@Override
+		public DocBoxCountResponse[] newArray(int size) {
+			return new DocBoxCountResponse[size];
+		}
+	};
 
 	public static class DocBoxInfo implements Parcelable {
 
@@ -106,7 +152,7 @@
 
         /**
          * Android uses this to rebuild DocBoxInfo objects and arrays from a Parcel through the
-         * Parcel constructor.
+         * Parcel constructor. DocBoxCountResponse also uses it to rebuild the entries of its list.
          */
         public static Parcelable.Creator<DocBoxInfo> CREATOR = new Parcelable.Creator<DocBoxInfo>() {
             @Override
